The song info dialog shows the full file path of a track, but there is no way to take that path out of the dialog. Users who want to find the file in a file manager or share its location have to retype a long path by hand. Long-pressing the path should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` fills six `CustomTextView` fields from the `SongEntity`, including `tvFilePath`, which gets `songEntity.getPath()`. The dialog is read-only. Its only interaction is the OK button, which dismisses it. The path is the longest and least memorable value on the screen, and it is the one a user is most likely to want elsewhere. Nothing lets them get it out of the dialog, so the information is visible but stuck there.

I want a long press on the path view to put the path on the system clipboard and show a short toast. ButterKnife already drives the OK click, so an `@OnLongClick` annotation looks like the obvious route. But the binding class for this dialog sits in the source tree beside it and only wires `okClick`. A new annotation would do nothing until that binding is regenerated. Setting a plain `View.OnLongClickListener` on `tvFilePath` inside `initView` works without touching the binding and keeps the behaviour next to the code that fills the view. A single tap would also be possible, but a tap on a static text line gives no hint that it does anything, and it risks accidental copies. A long press is the usual gesture for copying.

I attach the listener inside the existing `songEntity != null` block. When the dialog is built without a song, the fields keep their layout text and there is nothing meaningful to copy, so no listener is set. The copy itself goes into a small private method. That method returns false without copying when the path is null or empty, or when the clipboard service is unavailable. Returning false lets the long press fall through to any default handling instead of claiming it. Otherwise it calls `setPrimaryClip` with a `ClipData.newPlainText` clip, shows a short toast, and returns true. `getPath()` is probably a String, since it is passed straight to `setText`, so `isEmpty()` can be called on it. The toast text is a literal, like the existing "MB" suffix in the same method. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Nothing else in the dialog changes. The text shown in every field, the OK handling and the width computation in `onCreate` stay as they are. `DialogMenu` keeps constructing the dialog with a context and a song exactly as before.

Take a song whose path is "/storage/emulated/0/Music/a.mp3". Today a long press on that line does nothing and the clipboard is untouched. With the listener, the clipboard afterwards holds "/storage/emulated/0/Music/a.mp3", a "File path copied" toast appears, and the handler reports the event as consumed. For a song whose path is an empty string, the view still shows an empty line. The long press returns false and the clipboard keeps whatever it held. A test should check both cases, plus the null-song dialog, where the path view has no long-click listener at all.

@@ -6,6 +6,8 @@
 package oreo.player.music.org.oreomusicplayer.view.popup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +77,34 @@
             tvAlbumName.setText(songEntity.getAlbum());
             tvDurationName.setText(songEntity.getDurationDisplay());
             tvFilePath.setText(songEntity.getPath());
+            // A long press on the path copies it so it can be used outside the app.
+            tvFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPathToClipboard();
+                }
+            });
             // The "MB" suffix is appended to getSize() as returned, with no conversion here.
             tvFileSize.setText(String.valueOf(songEntity.getSize()) + "MB");
         }
+    }
+
+    /**
+     * Puts the song's file path on the clipboard. Returns false, copying nothing, when there is
+     * no path or no clipboard service.
+     */
+    private boolean copyPathToClipboard() {
+        String path = songEntity.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("song path", path));
+        Toast.makeText(getContext(), "File path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
